The FCM metadata version is kept only as raw text, so code that needs to know whether the loaded library is newer or older than some release has to compare strings or the derived variable name. Both give wrong answers: "1.10.0" sorts before "1.9" as text, and "1.10.0" and "11.0.0" both turn into the same variable name. The metadata object should order versions numerically and answer "is this at least version X?". Missing trailing parts should count as zero. A version that is not a plain dotted number should be rejected clearly instead of being compared wrongly.

Today the version element's text goes through `setVersion`, which stores it unchanged in `version`. The only other thing the class does with it is `getVersionVarName`, which strips dots, trims and prefixes "v". So the rest of the program gets either the raw string or a flattened name, and neither is fit for deciding which of two metadata versions is later.

The flattened name loses information. "1.10.0" gives "v1100", and so does "11.0.0", so two different releases share a name and no ordering can be read from it. The raw string is no better for ordering. Compared lexically, "1.10.0" comes before "1.9" because '1' sorts before '9' at the third character. A caller that wants to switch behaviour on the library version, and the expander and library classes that hand this object out are the probable places, would get this wrong in a way that only shows up when a component reaches two digits.

What I want is numeric, component-by-component ordering on the object itself. I want it both against another metadata object, so two loaded libraries can be ordered, and against a plain version string, so a caller can ask whether the loaded metadata is at least some minimum.

I will parse the text once, in `setVersion`, into an `int[]` held in a new private field beside `version`. Parsing at the setter is the natural spot because the constructor already routes every version tag through it. The "*" scan means a later nested version tag overwrites an earlier one, and the components follow along automatically because both are set together. I do not want to parse lazily in each comparison. Keeping the two fields in step at one point is simpler and means `getVersionComponents` can just hand out a copy.

The parsing rules need to be strict enough that comparisons mean something. The text is trimmed first, matching the trim that `getVersionVarName` already applies. It is then split on dots with a negative limit so trailing empty parts survive. Every part must be non-empty and consist only of ASCII digits. I check the characters myself rather than relying on `Integer.parseInt` alone, because that also accepts a leading sign and non-ASCII digits. `parseInt` can still overflow on a very long run of digits, so I catch `NumberFormatException` as well. Anything that fails yields null rather than an exception. That matters because `setVersion` runs inside the constructor. If it threw on a version like "1.2-beta", documents that load fine today would start failing in `loadFromXML`. A null text also yields null, in case the element text helper can return null for an empty element. I have not confirmed that, so I guard anyway.

The failure is pushed to the moment someone asks for an ordering. `compareTo` and `isAtLeast` both go through a small helper that throws `IllegalStateException` with an "Invalid version: [...]" message, worded like the "Invalid date: [...]" one `setDate` uses, when the stored version did not parse. `isAtLeast` throws `IllegalArgumentException` with that wording when the minimum the caller passes is itself malformed. That keeps loading behaviour exactly as it is and makes misuse loud rather than silently ordered.

For the comparison itself, missing trailing components count as zero. Then "1.2" and "1.2.0" compare equal, which is what a person reading the versions would expect, and a minimum of "1.10" is met by "1.10.0". I considered treating the longer version as greater, but then "1.2.0" would count as newer than "1.2", and nothing in the metadata format suggests the extra zero carries meaning. Because of this rule, and because the class has no `equals` override, the ordering is not consistent with equals. I say so in the comment on `compareTo` rather than adding equality methods, which this change does not need.

I make the class implement `Comparable<VersionMetadataImpl>` rather than only offering a static helper. The existing callers keep using the class exactly as before, since adding an interface breaks nothing that declares or returns `VersionMetadataImpl`. Sorting or taking the maximum of several loaded libraries then works with the standard collection utilities. Passing null to `compareTo` gives a `NullPointerException`, as the contract expects.

Two worked examples. With version "1.10.0", the present code gives `getVersionVarName` "v1100", and a text comparison against "1.9" reports it as earlier. With the new lines the components are {1, 10, 0}. Against {1, 9} the first component ties, the second compares 10 to 9, and the result is positive, so `isAtLeast("1.9")` is true. With version "11.0.0" the variable name is again "v1100", unchanged, but the components are {11, 0, 0}, and `compareTo` against the "1.10.0" metadata is positive. With version " 2.0 " the components are {2, 0} after trimming, and `isAtLeast("2")` is true because the missing component of "2" counts as zero.

Several things stay as they are. `getVersion` still returns the raw text, `getVersionVarName` still produces the same name and still fails on a missing version as before, and date and user handling is untouched. The file header comment describes what the class does with the version, so I extend it to mention the numeric parsing and ordering. I also extend the class Javadoc so neither becomes incomplete.

A test should pin down several behaviours. "1.10.0" orders after "1.9", and "1.2" equals "1.2.0" under `compareTo`. Texts such as "1..2", "1.", "1.2-beta", "+1.2" and an empty version produce null components and make `compareTo` throw `IllegalStateException`, while `loadFromXML` on such a document still succeeds. `isAtLeast` with a malformed argument throws `IllegalArgumentException`. The array from `getVersionComponents` is a copy, so changing it does not affect later comparisons.

@@ -2,7 +2,8 @@
  * Holds the metadata version read from the first FCM_API_VERSION element in a DOM document. The
  * constructor scans every descendant element, passes date, user and version text to the setters,
  * and leaves any value it does not find null. getVersionVarName derives a "v"-prefixed name from
- * the version string.
+ * the version string. The version is also parsed into numeric dotted components so that metadata
+ * versions can be ordered and checked against a minimum version.
  */
 package com.ralnoro.finance.fraud.transaction.drivers.xml;
 
@@ -20,10 +21,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Encapsulates information about the version of the FCM metadata.
+ * Encapsulates information about the version of the FCM metadata. Versions are ordered
+ * numerically, component by component.
  *
  */
-public class VersionMetadataImpl {
+public class VersionMetadataImpl implements Comparable<VersionMetadataImpl> {
 	public static final String 		TAGNAME_ELEMENT			= "FCM_API_VERSION";
 	public static final String 		TAGNAME_DATE			= "date";
 	public static final String 		TAGNAME_USER			= "user";
@@ -34,6 +36,7 @@
 	private Date 			date;
 	private String 			user;
 	private String 			version;
+	private int[] 			versionComponents;
 	
 	public static VersionMetadataImpl loadFromXML(Document doc) {
 		try {
@@ -90,6 +93,37 @@
 	
 	private void setVersion(String text) {
 		version = text;
+		versionComponents = parseVersionComponents(text);
+	}
+	
+	/**
+	 * Split a dotted version string into numeric components, eg "1.10.2" gives {1, 10, 2}.
+	 * @return The components, or null if the text is null, empty or has a non-numeric part.
+	 */
+	private static int[] parseVersionComponents(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		int[] components = new int[parts.length];
+		for (int index = 0; index < parts.length; ++index) {
+			String part = parts[index];
+			if (part.isEmpty()) {
+				return null;
+			}
+			for (int pos = 0; pos < part.length(); ++pos) {
+				char c = part.charAt(pos);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				components[index] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return components;
 	}
 	public Date getDate() {
 		return date;
@@ -100,10 +134,58 @@
 	public String getVersion() {
 		return version;
 	}
+	/**
+	 * @return A copy of the numeric version components, or null if the version is missing or
+	 * not a dotted list of decimal numbers.
+	 */
+	public int[] getVersionComponents() {
+		return versionComponents == null ? null : versionComponents.clone();
+	}
 	
 	public String getVersionVarName() {
 		// Dots are removed, surrounding whitespace is trimmed and "v" is prefixed, e.g. version
 		// "1.2.3" gives "v123".
 		return "v" + version.replace(".", "").trim();
 	}
+	
+	/**
+	 * Compare metadata versions numerically. Missing trailing components count as zero, so "1.2"
+	 * and "1.2.0" compare as equal. This ordering is not consistent with equals.
+	 * @throws IllegalStateException if either version is missing or not numeric.
+	 */
+	@Override
+	public int compareTo(VersionMetadataImpl other) {
+		return compareComponents(requireComponents(), other.requireComponents());
+	}
+	
+	/**
+	 * @param minimum A dotted numeric version, eg "1.10".
+	 * @return true if this metadata version is the same as or later than minimum.
+	 */
+	public boolean isAtLeast(String minimum) {
+		int[] required = parseVersionComponents(minimum);
+		if (required == null) {
+			throw new IllegalArgumentException("Invalid version: [" + minimum + "]");
+		}
+		return compareComponents(requireComponents(), required) >= 0;
+	}
+	
+	private int[] requireComponents() {
+		if (versionComponents == null) {
+			throw new IllegalStateException("Invalid version: [" + version + "]");
+		}
+		return versionComponents;
+	}
+	
+	private static int compareComponents(int[] left, int[] right) {
+		int n = Math.max(left.length, right.length);
+		for (int index = 0; index < n; ++index) {
+			int a = index < left.length ? left[index] : 0;
+			int b = index < right.length ? right[index] : 0;
+			if (a != b) {
+				return Integer.compare(a, b);
+			}
+		}
+		return 0;
+	}
 }
